Saving a downloaded share image is unreliable. When the download fails, a save is still attempted: an empty file is created, its stream is never closed, and the recorded image path points at that empty file. A file named with a .png extension actually holds JPEG data. Only the last folder level is created, so a missing cache parent makes every save fail silently. A download whose server stops sending data can block the background task indefinitely. The save should happen only when there is an image, write data that matches the file name, clean up its streams, and record the path only after a successful write.

The download-and-save path has three parts. The `Task` AsyncTask fetches a bitmap into the `bitmap` field and always posts message 291. The handler reacts to that message by calling `SavaImage(bitmap, ...)` with the feedbackPhoto folder under the cache path. `SavaImage` creates the folder, sets `Imgpath`, opens a `FileOutputStream` and compresses the bitmap into it. Each part has a flaw, and together they produce a wrong result whenever anything goes wrong.

Take a failed download first. `GetImageInputStream` returns null on any exception, and `doInBackground` stores that null in `bitmap`. `onPostExecute` still posts 291, so `SavaImage` runs with a null `bmp`. Inside its try block it assigns `Imgpath`, and `new FileOutputStream(Imgpath)` creates a zero-byte file. `bmp.compress` then throws a NullPointerException. The catch prints it, but `fos.close()` is skipped. The outcome is a leaked stream, an empty file on disk, and `Imgpath` pointing at that empty file as if the save had worked. Nothing crashes, which is why this goes unnoticed.

The cleanest place to stop this is `onPostExecute`. If `bitmap` is null, there is nothing to save and no reason to post 291. I could instead add a null check inside `SavaImage` or in the handler. The task is the component that knows the download failed, though, and stopping there also saves a pointless message. The `Task` doc comment needs updating to say the message is posted only after a successful download.

Second, the format. The file name ends in ".png", but `bmp.compress` is called with `CompressFormat.JPEG`. Anything that reads the file by extension sees a PNG header mismatch. JPEG also turns transparent areas of a downloaded logo or share image black. I could keep JPEG and change the extension, or switch the format to PNG. I prefer PNG. The name then matches the contents, and transparency survives. The quality argument of 100 is ignored for PNG, which is harmless.

Third, the directory. `appDir.mkdir()` creates only the final level. If the cache path's parent does not exist yet, `mkdir` returns false, `FileOutputStream` throws `FileNotFoundException`, and the old code has already set `Imgpath` to a path that never gets a file. `mkdirs()` creates the whole chain, so on a fresh install the first save works.

Fourth, stream and path handling in `SavaImage`. I build the file path in a local variable, open the stream in the try, and close it in a finally block with its own try/catch so a close failure is only printed, as elsewhere in the file. `Imgpath` is assigned only when `compress` returns true. On failure, `Imgpath` keeps whatever it held before. If an earlier save succeeded, that still names a real, complete file, which is better than naming an empty or missing one. The doc comment currently says `Imgpath` is assigned before the write and that only the last directory level is created. Both statements become false, so I rewrite it.

Fifth, the download itself. `GetImageInputStream` sets a connect timeout of 6000 ms but no read timeout. A server that accepts the connection and then stalls keeps `doInBackground` blocked with no limit. AsyncTask runs tasks serially by default, so this probably holds up other tasks in the app too. I add a 6000 ms read timeout to match the connect timeout. I also close the input stream in a finally so a decode exception cannot leak it, and call `disconnect()` on the connection in an outer finally. For that, `conn` has to start as null so the finally can check it. I considered checking the response code explicitly. `getInputStream` already throws for error statuses, and that exception is caught and printed, so the check would add nothing. The doc comment gains the read timeout as another null case.

Concrete example: the cache path's feedbackPhoto parent is missing and the download succeeds. Today `mkdir` fails, `Imgpath` becomes the path plus, say, "1700000000000.png", and the stream constructor throws. `Imgpath` then names a file that does not exist. After the fix, `mkdirs` creates both levels, a real PNG is written there, and `Imgpath` takes that value only after `compress` reports success. Second example: the image URL returns 404. Today that produces an empty 1700000000000.png, a leaked stream, and `Imgpath` set to it. After the fix, `GetImageInputStream` returns null after disconnecting, `onPostExecute` returns early, no message is posted, no file appears, and `Imgpath` is unchanged.

Nothing outside the file calls these methods, and the sharing flow and fetch callbacks do not touch them. A test should cover four things. First, a null bitmap never reaches the handler. Second, a save into a missing nested folder produces a file whose first bytes are a PNG signature. Third, `Imgpath` is left unchanged when compression or the stream fails. Fourth, a server that stalls after connecting makes `GetImageInputStream` return null after roughly the read timeout instead of hanging.

@@ -393,7 +393,7 @@
 
     /**
      * Downloads an image off the main thread into the bitmap field, then posts message 291 so that
-     * the save runs through the handler.
+     * the save runs through the handler. A failed download leaves bitmap null and posts nothing.
      */
     class Task extends AsyncTask<String, Integer, Void> {
 
@@ -405,6 +405,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Nothing was downloaded, so there is nothing to save.
+            if (bitmap == null) {
+                return;
+            }
             Message message = new Message();
             message.what = 291;
             handler.sendMessage(message);
@@ -444,47 +448,66 @@
 
     /**
      * Returns null if the URL is malformed, the connection fails or does not connect within 6000
-     * ms, or the stream cannot be decoded; errors are only printed.
+     * ms, no data arrives for 6000 ms while reading, or the stream cannot be decoded; errors are
+     * only printed. The stream and the connection are always released.
      */
     public Bitmap GetImageInputStream(String imageurl)
     {
         URL url;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         Bitmap bitmap = null;
         try
         {
             url = new URL(imageurl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(6000);//设置超时
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);//不缓存
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
 
     /**
-     * Writes bmp to a file named after the current millisecond time under path, creating only the
-     * last directory level if it is absent. Imgpath is assigned before the write, and I/O errors
-     * are only printed.
+     * Writes bmp as PNG to a file named after the current millisecond time under path, creating
+     * every missing directory level. Imgpath is assigned only after the bitmap was written
+     * successfully; otherwise it keeps its previous value. I/O errors are only printed.
      */
     public void SavaImage(Bitmap bmp, String path) {
         File appDir = new File(path);
         if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+            appDir.mkdirs();
+        }
+        String filePath = path + System.currentTimeMillis() + ".png";
+        FileOutputStream fos = null;
         try {
-            Imgpath =  path + System.currentTimeMillis() + ".png";
-            FileOutputStream fos = new FileOutputStream(Imgpath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            fos = new FileOutputStream(filePath);
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Imgpath = filePath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
